When the countdown on the Zy4 exercise ends, the app should always move on to the End5 screen, even if the finish sound cannot be played. Today only an IOException from the sound setup is handled. If the media player rejects the data or is in the wrong state, the exception escapes the finish callback: the user stays on the exercise screen and the player is never released. Separately, if setting the data source fails, the asset file descriptor is never closed. Sound failures should be contained, and no resource should leak on any failure path.

When the timer runs out, `onFinish` vibrates and creates a `MediaPlayer`. It opens `exercise_finish.ogg` from the assets, passes the descriptor's file descriptor, offset and length to `setDataSource`, and then closes the descriptor. After that it calls `prepare` and `start` and sets a completion listener that releases the player. All of this sits in one try block whose only catch is for `IOException`. That catch releases the player. After the catch, `End5Activity` is started and the activity finishes. The comment there promises that the next screen opens whether or not the sound played.

That promise holds only for checked I/O failures. `setDataSource` can also throw `IllegalArgumentException` or `IllegalStateException`. `prepare` and `start` can throw `IllegalStateException`. None of these is an `IOException`, so they pass straight through the catch and out of `onFinish`. The `startActivity` and `finish` calls after the catch never run. The user is left on the exercise screen with a finished countdown and no way forward from the timer. The player that was created is never released either, because neither the catch nor the completion listener covers that path.

The second weakness is in the descriptor handling. `fileDescriptor.close()` runs only when `setDataSource` returns normally. If `setDataSource` throws, even an `IOException` that the catch does handle, control jumps to the catch and the `AssetFileDescriptor` stays open. Nothing else holds a reference to it, so it leaks until the garbage collector gets to it.

I want both gaps closed inside the sound block, without touching the flow to the next screen. For the descriptor, I wrap the `setDataSource` call in an inner try with a finally that closes the descriptor. It is then closed after a successful call, as before, and also after a failed one. If `close` itself throws an `IOException`, the outer catch still handles it, as it does today. I considered try-with-resources, but it relies on `AssetFileDescriptor` being `Closeable`, which depends on the platform level. The explicit finally keeps the same `close()` call the file already makes and avoids that question.

For the unchecked failures, I widen the catch to a multi-catch of `IOException`, `IllegalArgumentException` and `IllegalStateException`. These are exactly the exceptions the player methods used here document, so everything in the catch now runs for them as well: the stack trace is printed, the player is released, and execution reaches `startActivity`. I decided against catching `RuntimeException` as a whole. That would also hide programming errors unrelated to playback, such as a failure in the code that follows inside the block. I keep the order of `prepare`, `start` and the completion listener as it is. The completion callback is delivered on the same main thread that runs `onFinish`, so it cannot fire before the listener is set. Reordering would change nothing observable.

Two comments become false and need rewording. The comment that says the descriptor "may be closed here" now sits in the finally, so it has to say the descriptor is closed whether or not `setDataSource` succeeded. The catch comment speaks only of an IOException, so it has to name the wider set of failures. The comment after the catch about `End5Activity` opening in any case becomes accurate and stays as it is.

Here are some concrete cases. First, the asset is missing. `openFd` throws a `FileNotFoundException` before any descriptor exists. The outcome is the same as today: the trace is printed, the player is released and End5 opens. Second, `setDataSource` throws an `IOException`. Today the descriptor stays open while the player is released and End5 opens. With the change, the descriptor is closed in the finally first. Third, `prepare` or `start` throws an `IllegalStateException`. Today `onFinish` aborts, End5 never opens and the player leaks. With the change, the player is released and `Zy4Activity` is replaced by `End5Activity`. On the normal path, the sound plays, the descriptor is closed right after `setDataSource` and the player is released on completion, exactly as now. Callers that build the timer as `new Zy4CountdownTimer(activity, 20000, 1000)` see no change in the constructor, in `onTick` or in the timing.

A test should pin down three things. First, when a stubbed player throws `IllegalStateException` from `prepare`, finishing the timer still starts `End5Activity`, finishes the activity and releases the player. Second, when `setDataSource` throws, the asset descriptor is closed. Third, on the successful path the descriptor is closed once and playback starts.

@@ -46,23 +46,28 @@
         AssetManager assets = activity.getResources().getAssets();
         try {
             AssetFileDescriptor fileDescriptor = assets.openFd("exercise_finish.ogg");
-            mediaPlayer.setDataSource(
-                    fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(),
-                    fileDescriptor.getLength()
-            );
-            // The descriptor may be closed here, because MediaPlayer no longer uses it once
-            // setDataSource has returned.
-            fileDescriptor.close();
+            try {
+                mediaPlayer.setDataSource(
+                        fileDescriptor.getFileDescriptor(),
+                        fileDescriptor.getStartOffset(),
+                        fileDescriptor.getLength()
+                );
+            } finally {
+                // The descriptor is closed whether or not setDataSource succeeded. Once it has
+                // returned, MediaPlayer no longer uses it, and when it throws, nothing else would
+                // close it.
+                fileDescriptor.close();
+            }
             mediaPlayer.prepare();
             mediaPlayer.start();
             // Releasing on completion frees the player after the sound ends, without keeping a
             // reference to it.
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-            // When opening, setting or preparing the sound throws an IOException, the player is
-            // released and the flow still goes on to End5Activity.
+            // When opening, setting, preparing or starting the sound fails, whether with an
+            // IOException or because the player rejects the data or is in the wrong state, the
+            // player is released and the flow still goes on to End5Activity.
             mediaPlayer.release();
         }
         // This comes after the catch, so End5Activity opens whether or not the sound played.
